In the update-profile dialog, leaving the crop screen without cropping drops the user back on the name form. Nothing has been picked, and they have to open the avatar menu and choose the camera or gallery all over again. Backing out of crop usually means "wrong picture", so the dialog should return them to where the image came from: the camera after a photo, the gallery after a gallery pick. This should still work if the dialog is recreated while crop is open. Cancelling the camera or gallery itself should still just return to the form.

The avatar flow is a chain of activity result launchers that ends in a crop step. At present there is one `cropImageLauncher`, and its callback is `uri?.let { presenter.loadAvatarFromUri(uri) }`. A non-null result goes to the presenter. A null result is ignored, so the user is back on the form with no avatar chosen.

The callback cannot do better as it stands, because it does not know where the image came from. The crop input is an array of two Uris, the source image and the destination file, and the result is a single nullable Uri. Neither tells the callback whether the camera or the gallery started the chain. That missing piece is the real need here, and reopening the right screen is simple once it is available.

One way to supply it is a field that records the last source before crop is launched. The weakness is recreation: the crop screen is a separate activity, so the system may destroy this fragment while crop is in front. A plain field would then be empty when the result arrives, and I would have to save and restore it through the instance state. Another way is to compare the source Uri with the one for `avatarFile`, but the callback does not receive the source, so that also needs remembered state.

I prefer one crop launcher per source. `cropPhotoLauncher` serves the camera and `cropImageLauncher` serves the gallery pickers, and each is registered with the action that reopens its own source. The result registry already delivers a pending result to the launcher that started the request, including after recreation, as long as launchers are registered in the same order every time. Field initializers guarantee that order, so the source is encoded in which callback runs and nothing extra has to be saved.

Both launchers share the same contract and the same success path, so I put the registration in `registerCropLauncher`, which takes a `reopenSource` function. Its callback calls `presenter.loadAvatarFromUri(uri)` for a non-null Uri and `reopenSource()` otherwise. The camera callback then has to launch `cropPhotoLauncher` with `arrayOf(uri, uri)`, the same pair of Uris as today. Keeping the name `cropImageLauncher` for the gallery side means the gallery pickers do not need to change.

Reopening a source should do exactly what tapping the avatar menu does. The choice between `pickVisualMediaLauncher` and `legacyGalleryLauncher` currently sits inside the `onChoosePhotoFromGalley` lambda, where the crop callback cannot reach it. I move it into `openGallery()` and add `openCamera()`, which calls `cameraPermissionRequest()`. Both the menu handlers and the crop callbacks use these functions. Going through functions also matters for initialization: a property initializer that refers directly to a property declared further down is rejected by Kotlin, even inside a lambda, whereas calling a member function is accepted.

For the camera I go back through the permission request instead of launching `takePhotoLauncher` directly. The permission has normally just been granted, so `onGranted` probably runs straight away and the user sees the camera. If access has been withdrawn in the meantime, the existing rationale handling applies, and the rule that the camera is never started directly still holds. A retake writes to the share Uri of the same `avatarFile`, so the new photo replaces the rejected one.

Take a gallery pick whose crop returns null. Under the present code `uri?.let` skips its block and nothing happens; under the new code `openGallery()` runs and the picker appears again. With a photo from the camera and a null crop result, the present code again does nothing, while the new code calls `openCamera()`. If crop returns a Uri such as that of the cropped `avatarFile`, both versions pass it to `presenter.loadAvatarFromUri` and no source is reopened.

There is no automatic loop, because each return to crop requires the user to take or pick another image. Cancelling the camera gives `isOk` as false, so crop is not launched and the user lands on the form. A null result may also mean that cropping failed, which depends on how `CropAvatar` reports errors and still has to be checked. Offering the source again is sensible there too, since a different image may work. Callers such as the sign-in and sign-up dialogs only use `newInstance` with a post action, so nothing changes for them.

A test should use a fake result registry and drive each source separately. After a successful photo and a null crop result, it should expect a second camera request and no call to `loadAvatarFromUri`; after a gallery pick and a null crop result, it should expect the picker again. A successful crop should load the avatar once and open nothing. The most valuable case recreates the fragment while crop is pending, then delivers null and checks that the matching source opens. The header comment also needs to mention the way back to the source, since it currently describes only the successful path.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a first and last name and picks an avatar, handing each
  * action to UpdateProfilePresenter. Picking an avatar chains result launchers: the camera (after a
  * permission check), the system photo picker or an older gallery picker yields a source Uri. That
- * Uri goes to the crop launcher, and its result goes to presenter.loadAvatarFromUri. The
+ * Uri goes to the crop launcher of its source, and the result goes to presenter.loadAvatarFromUri.
+ * A crop without a result sends the user back to the source the image came from. The
  * presenter's avatarFile serves both as the camera output and as the crop destination. The action
  * given to newInstance is handed to the presenter in onCreate so that skipping or saving can
  * publish it later.
@@ -68,11 +69,17 @@
 
     private  var postponedAction: DialogPostAction by FragmentArg()
 
-    // Takes the source image and the destination file of the cropped avatar
+    /**
+     * Crops a photo taken with the camera. Without a result the camera is opened again.
+     */
+    private val cropPhotoLauncher: ActivityResultLauncher<Array<Uri>> =
+            registerCropLauncher { openCamera() }
+
+    /**
+     * Crops an image from either gallery picker. Without a result the gallery is opened again.
+     */
     private val cropImageLauncher: ActivityResultLauncher<Array<Uri>> =
-            registerForActivityResult(CropAvatar()) { uri: Uri? ->
-                uri?.let { presenter.loadAvatarFromUri(uri) }
-            }
+            registerCropLauncher { openGallery() }
 
     /**
      * TakePicture writes into the Uri passed at launch, which is the share Uri of avatarFile. On
@@ -83,7 +90,7 @@
             registerForActivityResult(TakePicture()) { isOk: Boolean ->
                 if (isOk) {
                     val uri = Uri.fromFile(presenter.avatarFile)
-                    cropImageLauncher.launch(arrayOf(uri, uri))
+                    cropPhotoLauncher.launch(arrayOf(uri, uri))
                 }
             }
 
@@ -115,6 +122,39 @@
             onGranted = { takePhotoLauncher.launch(presenter.avatarFile.getShareUri(requireContext())) },
             onShowRationale = { showCameraPermissionDeclined() }
     )
+
+    /**
+     * The launcher takes the source image and the destination file of the cropped avatar. Each
+     * source registers its own launcher, so the source is still known when the fragment is
+     * recreated while the crop screen is open.
+     */
+    private fun registerCropLauncher(reopenSource: () -> Unit): ActivityResultLauncher<Array<Uri>> =
+            registerForActivityResult(CropAvatar()) { uri: Uri? ->
+                if (uri != null) {
+                    presenter.loadAvatarFromUri(uri)
+                } else {
+                    reopenSource()
+                }
+            }
+
+    /**
+     * The camera is started only through the permission request, never directly.
+     */
+    private fun openCamera() {
+        cameraPermissionRequest()
+    }
+
+    /**
+     * If the photo picker exists, it is asked for images only; otherwise the legacy content
+     * picker is used.
+     */
+    private fun openGallery() {
+        if (PickVisualMedia.isPhotoPickerAvailable()) {
+            pickVisualMediaLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        } else {
+            legacyGalleryLauncher.launch(null)
+        }
+    }
 
     /**
      * Called by the binder when Moxy needs a presenter instance.
@@ -193,16 +233,7 @@
                     lastNameEditText.text.toString()
             )
         }
-        // If the photo picker exists, it is asked for images only; otherwise the legacy content
-        // picker is used.
-        avatar.onChoosePhotoFromGalley = {
-            if (PickVisualMedia.isPhotoPickerAvailable()) {
-                pickVisualMediaLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-            } else {
-                legacyGalleryLauncher.launch(null)
-            }
-        }
-        // The camera is started only through the permission request, never directly.
-        avatar.onTakePhotoWithCamera = { cameraPermissionRequest() }
+        avatar.onChoosePhotoFromGalley = { openGallery() }
+        avatar.onTakePhotoWithCamera = { openCamera() }
     }
 }
